Discovery compares every discovered port with every out-of-band host, matching the name without regard to case before the exact address. The host should offer its own cheaper check with the same result. Empty hosts should also stop allocating fresh strings.

The discovery pass probably runs once for each pair of port and OOBHost. For each pair it calls equalsIgnoreCase on the port's host name against hostName, and only then calls equals on the port's address against hostAddress. It then records the outcome with setDiscovered. The case-insensitive test folds case one character at a time, so it costs more than an exact compare. It runs first even though the address is the field that really tells hosts apart. Separately, the no-argument constructor builds two new String objects for every host, where one shared empty literal would do.

I want OOBHost to answer "does this port belong to me" itself, so the discovery loop can call one method with cheap tests in a cheap order. The method checks the address first with a plain equals, using the port's value as the receiver, as the existing code does. Only if the addresses match does it run equalsIgnoreCase on the name. Both tests must still pass, so the result is the same as today's conjunction. I considered caching a lower-cased copy of hostName, but hostName is a public field that callers read and may assign directly. Such a cache could go stale, and lower-casing does not fold exactly like equalsIgnoreCase for every character. The reordered check has neither problem.

Example: host "Srv1" at "10.0.0.5" and a port "srv1" at "10.0.0.6". Today the four name characters are compared with case folding, they match, and then the address check fails. The new check returns false at the address compare and never folds a character. For a port "SRV1" at "10.0.0.5" both orders return true. If the port's address or name is null, the method returns false instead of throwing. A stored hostAddress of null simply never matches a non-null port address. A test should cover these three cases and a name that differs only in case.

Swapping new String() for "" keeps toString returning an empty name, so the constructor comment stays true. It only drops two allocations per default-built host. Nothing else in the class changes, and the existing discovery code keeps working until it adopts the new check.

@@ -17,8 +17,8 @@
     {
         // Starts with empty strings rather than null, so toString returns an empty name until one
         // is set.
-        hostName = new String();
-        hostAddress = new String();
+        hostName = "";
+        hostAddress = "";
         discovered = false;
         isCIMHost = false;
     }
@@ -92,6 +92,18 @@
         discovered = test;
     }
 
+    /**
+     * Tells whether a discovered port belongs to this host: the address must match exactly and
+     * the name must match ignoring case. The address is compared first because it is the cheaper
+     * test and the one that tells hosts apart; null port values never match.
+     */
+    public boolean matchesPort(String portHostName, String portAddress)
+    {
+        if (portAddress == null || !portAddress.equals(hostAddress))
+            return false;
+        return portHostName != null && portHostName.equalsIgnoreCase(hostName);
+    }
+
     public String toString()
     {
         return hostName;
